The congestion board's horizontal anchor is only right for boards comfortably wider than the 12 dp inset. When the measured width is smaller than twice the inset, right alignment can push the anchor onto the left half or below zero, and left alignment past the middle or beyond the right edge. A zero width turns it into an infinity. The anchor should stay on the aligned half of the board whatever its width, with the normal case unchanged. The rule should also be a small piece of pure arithmetic that can be tested without inflating views.

Today run() works out the anchor inline, right after measuring the inflated board with an unspecified spec. Two local ints, anchorRightMode = 1 and anchorLeftMode = 2, are compared with the alignMode copy. For right alignment the anchor is (measuredWidth - dipToPixel(12)) / measuredWidth. For left alignment it is dipToPixel(12) / measuredWidth. Any other mode leaves the default 0.0F. The result goes straight into OverlayMarker.createRouteBoardMarker as the horizontal anchor, with 1.0F as the vertical anchor.

Both formulas assume the board is much wider than the inset. Nothing checks that. The board's width comes from the text and from whether the icon is shown, so a short label with the icon hidden can plausibly give a narrow board. Take 12 dp = 24 px as in the existing comment, and a board measuring 30 px. Right alignment gives (30 - 24) / 30 = 0.2, and left alignment gives 24 / 30 = 0.8. The right-aligned board now has its anchor on its left side, so it extends the wrong way from the point. Left alignment is mirrored the same way. At 20 px the right formula goes negative, (20 - 24) / 20 = -0.2, and the left one goes over one, 24 / 20 = 1.2. Either way the anchor lies outside the board.

Zero width is worse. The right case divides -24 by 0.0F and gives negative infinity. The left case gives positive infinity. The measure spec of 0 does allow a zero width, for example if the background drawable and content collapse. The bitmap conversion probably yields nothing for a zero-sized view, so the marker is most likely never created. Still, the arithmetic should not produce infinities that the code then relies on luck to discard.

I want the anchor never to leave the aligned half of the board. A right-aligned board keeps an anchor of at least 0.5, and a left-aligned board keeps one of at most 0.5. When the board is wide enough for the full inset, nothing changes. When it is not, the anchor stops at the middle. That is the nearest position that still keeps the board extending in the intended direction. A zero width has no meaningful fraction, so both aligned modes return the middle, and the division is never reached.

I also considered clamping to the plain range 0 to 1. That removes the out-of-board values but keeps the wrong-side result. The 30 px right-aligned board would still anchor at 0.2. Centring a narrow board is the behaviour that honours what alignMode is asking for. Clamping only to the unit range fixes the symptom and leaves the real flaw in place.

The arithmetic moves into a static method, computeAnchorX(align, measuredWidth, insetPx). It takes the inset already converted to pixels, so it needs no Context. A test can call it with plain numbers, with no map view, no inflation and no ResUtil. run() converts ANCHOR_INSET_DP through ResUtil.dipToPixel using the board's map view context and passes the result in. The conversion now happens even for modes other than 1 and 2, where it was skipped before. It is a cheap resource lookup with no side effect that I rely on, so I accept that.

The alignment codes become class constants, ALIGN_RIGHT = 1 and ALIGN_LEFT = 2, along with ANCHOR_INSET_DP = 12. They replace the two local ints and the bare 12 that appeared twice in the anchor math. The values stay exactly as they are, because callers pass alignMode as a raw int and must keep getting the same meaning. The comment that sat above the local ints, explaining that any other value leaves the anchor at 0, moves onto the constants. The worked 200 px example moves into the method's Javadoc, so the explanation still sits with the math it describes. I keep the constants package-private rather than public, since nothing outside the package needs them yet.

Inside the helper, modes other than right and left return 0.0F first, before the width check. That keeps those modes exactly as today, including at zero width, where they already got 0 and never divided. Then a width of zero or less returns 0.5F. Finally the right case uses the original expression (measuredWidth - insetPx) / (measuredWidth * 1.0F), wrapped in Math.max with 0.5F. The left case uses insetPx / (measuredWidth * 1.0F) wrapped in Math.min with 0.5F. I deliberately keep the original expressions rather than rewriting the right case as one minus the fraction. That way the wide-board results match the current floats bit for bit.

Here are example values with a 24 px inset. A 200 px board gives 0.88 right-aligned and 0.12 left-aligned, both before and after the change. A 30 px board currently gives 0.2 and 0.8, and after the change gives 0.5 for both. A 20 px board currently gives -0.2 and 1.2, and will give 0.5 for both. A 0 px board currently gives negative and positive infinity, and will give 0.5. With mode 0 or 3, every width gives 0.0 now and afterwards.

The boundary sits at exactly twice the inset. At 48 px the right formula gives (48 - 24) / 48 = 0.5 and the left gives 24 / 48 = 0.5. The clamp is therefore continuous: at that width the clamp and the formula agree, so boards growing past it do not jump. Just above it, at 50 px, right alignment gives 0.52 and left gives 0.48, both untouched by the clamp.

Nothing else in run() changes. Empty text still skips everything and adds no marker. The icon and margin handling, the text colour, the measurement with spec 0, the bitmap conversion, the null and recycled checks, the recycle after creation and the registration keyed by point all stay as they are. The local marker is still initialised to null. Only the two alignment locals go, because the constants replace them. The class header gains a sentence saying the anchor stays on the aligned half. The measure comment still says the anchor fraction below depends on the natural width, and that remains true.

A test of computeAnchorX should pin down several things. The unchanged wide-board values for both modes should come out, for example 0.88 and 0.12 at 200 px with a 24 px inset. The exact 0.5 at the 48 px boundary should hold for both modes. Narrow widths such as 30 and 20 px should clamp to 0.5. Zero and negative widths should return 0.5 for the aligned modes. Any other mode should return 0.0 at every width, including zero. It is also worth checking that right alignment never returns below 0.5 and left never above it across a sweep of widths. That invariant is the whole point of the change.

One thing I leave alone is a negative inset. dipToPixel of a positive dp value should probably never be negative, so I add no handling for it. The left case would then return a negative fraction, just as the current formula would.

@@ -4,7 +4,8 @@
  * stores values. run() does all the work: it inflates the board layout from the board's map view
  * context, fills it in, measures it to find a horizontal anchor, converts it to a bitmap and hands
  * that bitmap to OverlayMarker. When the text is empty or no usable bitmap is produced, run() adds
- * nothing.
+ * nothing. The horizontal anchor always stays on the aligned half of the board, even when the board
+ * is too narrow for the usual inset from its edge.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
 	final CongestionBoard board;
 
     /**
+     * Alignment code: the anchor sits ANCHOR_INSET_DP in from the board's right edge.
+     */
+    static final int ALIGN_RIGHT = 1;
+    /**
+     * Alignment code: the anchor sits ANCHOR_INSET_DP in from the board's left edge. Any alignMode
+     * other than ALIGN_RIGHT or ALIGN_LEFT leaves the anchor at the left edge (0).
+     */
+    static final int ALIGN_LEFT = 2;
+    /**
+     * Distance of the anchor from the aligned edge, in dp.
+     */
+    static final int ANCHOR_INSET_DP = 12;
+
+    /**
 	 * 生成拥堵板标记并添加到覆盖物上
      */
     public BoardMarkerRunnable(CongestionBoard board, String text, int backgroundRes, int alignMode, int iconRes, int textColorRes, GeoPoint point) {
@@ -71,10 +86,6 @@
     @Override
 	public final void run() {
         AMarker marker = null;
-        // Alignment codes compared with alignMode below: 1 puts the anchor 12 dp in from the right
-        // edge, 2 puts it 12 dp in from the left edge, and any other value leaves the anchor at 0.
-        int anchorRightMode = 1;
-        int anchorLeftMode = 2;
         CongestionBoard congestionBoard = this.board;
         String boardText = this.text;
         int background = this.backgroundRes;
@@ -118,15 +129,10 @@
 	            // which the anchor fraction below depends on.
 	            boardView.measure(0, 0);
 	            measuredWidth = boardView.getMeasuredWidth();
-	            float anchorX = 0.0F;
-	            if (align == anchorRightMode) {
-	            	// Anchor as a fraction of the board width: with a 200 px wide board and 12 dp
-	            	// = 24 px, right alignment gives (200 - 24) / 200 = 0.88, and left alignment
-	            	// (next branch) gives 24 / 200 = 0.12.
-	            	anchorX = (measuredWidth - ResUtil.dipToPixel(congestionBoard.mapView.getContext(), 12)) / (measuredWidth * 1.0F);
-	            } else if (align == anchorLeftMode) {
-	                anchorX = ResUtil.dipToPixel(congestionBoard.mapView.getContext(), 12) / (measuredWidth * 1.0F);
-	            }
+	            // The anchor is a fraction of the board width; computeAnchorX keeps it on the
+	            // aligned half of the board whatever width was measured.
+	            float anchorX = computeAnchorX(align, measuredWidth,
+	                    ResUtil.dipToPixel(congestionBoard.mapView.getContext(), ANCHOR_INSET_DP));
 	            Bitmap bitmap = OverlayMarker.convertViewToBitmap(boardView);
 	            // A marker is only created from a live bitmap, and the bitmap is recycled straight
 	            // after the creation call returns.
@@ -142,4 +148,33 @@
 			congestionBoard.overlay.addCongestionItem(this.point, marker);
         }
     }
+
+    /**
+     * Works out the horizontal anchor of a board as a fraction of its measured width. For
+     * ALIGN_RIGHT the anchor sits insetPx in from the right edge, for ALIGN_LEFT insetPx in from
+     * the left edge, and for any other mode at the left edge (0). With a 200 px wide board and
+     * 12 dp = 24 px, right alignment gives (200 - 24) / 200 = 0.88 and left alignment
+     * 24 / 200 = 0.12.
+     * A board narrower than twice the inset cannot keep the anchor that far in from the aligned
+     * edge, so the anchor stops at the middle instead of crossing to the other half or leaving the
+     * board: right alignment never goes below 0.5 and left alignment never above 0.5. A board that
+     * measures no width at all is anchored at the middle for both aligned modes.
+     *
+     * @param align         alignment code, ALIGN_RIGHT, ALIGN_LEFT or any other value
+     * @param measuredWidth natural width of the board in pixels
+     * @param insetPx       distance of the anchor from the aligned edge in pixels
+     * @return the horizontal anchor, between 0 and 1
+     */
+    static float computeAnchorX(int align, int measuredWidth, int insetPx) {
+        if ((align != ALIGN_RIGHT) && (align != ALIGN_LEFT)) {
+            return 0.0F;
+        }
+        if (measuredWidth <= 0) {
+            return 0.5F;
+        }
+        if (align == ALIGN_RIGHT) {
+            return Math.max((measuredWidth - insetPx) / (measuredWidth * 1.0F), 0.5F);
+        }
+        return Math.min(insetPx / (measuredWidth * 1.0F), 0.5F);
+    }
 }
